The code that replicates registration items for cross-namespace export is harder to read than its job warrants. It is built from hand-driven enumeration loops nested inside a null check, an untyped vector used only as a scratch list, and a second loop that copies results across one at a time. Please modernise it so the mapping rule stands out. Method signatures, the copies produced, their order and the untouched originals must all stay as they are. It is acceptable for the supplied enumeration to be read to its end before mapping begins.

The job here is small: for every registration item, find the object type of its scope, look up the destination types it maps to, and produce one copy per destination with only the scope changed. The present code buries that under cursor handling. There is an outer while loop over hasMoreElements and nextElement, then a non-null check wrapping everything useful, then a second while loop of the same shape. By the time the new RegistrationItem is built, the reader is three levels deep inside the method and has passed two enumeration variables that carry no meaning of their own.

The in-place variant repeats the pattern. It takes an enumeration of the vector, passes it to replicateForExport, gets another enumeration back, and walks that by hand just to call addElement on each item. That is a bulk append spelled out as a loop. The result collection inside replicateForExport is also a raw Vector, although it never leaves the method except as an enumeration, so neither its synchronisation nor its missing element type serves any purpose.

The constraint I care about most is the public surface. Registry calls replicateForExportInPlace with a collection named all, so that method has to keep accepting a plain Vector and altering it in place. I could put type parameters on the signatures, but a caller holding a vector of some other declared element type would then stop compiling. The raw Enumeration and Vector therefore stay in both signatures, and the tidying happens inside the bodies.

For the loops, Collections.list is the natural bridge: it turns an enumeration into an ArrayList, which the enhanced for statement can walk. Because the incoming enumerations are raw, the loop variable is an Object, and I cast it on the first line of each body. The casts to RegistrationItem and ObjectTypeSpec are the same ones made today, so an element of the wrong class still fails with a ClassCastException. I prefer that to assigning a raw list to a typed variable, which would hide the assumption behind an unchecked conversion.

The null check becomes an early continue. The comment already says that an item whose scope has no object type contributes nothing, and a short guard states exactly that. It also lets the destination loop move up one level. The scratch collection becomes a List of RegistrationItem backed by an ArrayList, and Collections.enumeration gives callers the Enumeration they expect. With the element type declared, adding anything else to that list by mistake becomes a compile error.

Take an item whose object type maps to two destinations, A and B in that order. Today the inner loop runs twice, and the returned enumeration yields a copy scoped for A followed by one scoped for B, both with the item's own class name and instance data. Under the new loops, Collections.list gives a two-element list in the same order, the body runs twice, and the same two copies come out. If the item's scope has no object type, the present code skips the block and the new code hits continue; either way there are no copies.

For the in-place method, suppose the vector holds three items: the first maps to two destinations, the second to none, and the third has no object type. Today the vector ends with five elements, the original three followed by the two copies. With addAll the outcome is the same five in the same positions. What matters is that replicateForExport finishes completely before anything is appended, so new items are never replicated again and the vector does not change while it is being enumerated. Nesting the calls keeps that order, since the argument to addAll is fully evaluated first. The comment explaining this speaks of a separate vector, so it has to say list instead.

There is one small difference in timing. Collections.list reads the supplied enumeration to its end before the first item is mapped, whereas the while loop pulls items as it goes. If mapping throws partway through, the caller's enumeration is now exhausted rather than stopped at the failing item. Nothing is returned in that case under either form, so I accept it. A null enumeration still ends in a NullPointerException, and an empty one still gives an empty result. On the in-place side, a failure during mapping leaves the vector untouched, as it does today.

I considered going further and having the in-place method share a private helper that returns the list directly, avoiding the trip through an enumeration. It would save one intermediate copy of a list that is probably short, at the price of another method to read. Building on replicateForExport keeps a single definition of the mapping and matches the way the two methods are already related, so I leave that relationship alone.

The enhanced for statement and type parameters need a Java 5 source level or later, which the build probably has but which still has to be checked. A test should pin down the order of copies for an item with several destinations, the absence of originals from the returned enumeration, the skipping of an item without an object type, and the in-place case where originals keep their positions and copies follow. It should also confirm that class name and instance data carry over unchanged.

@@ -2,7 +2,10 @@
 
 import com.novell.application.console.snapin.scope.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class CrossNamespaceSupport
@@ -33,11 +36,11 @@
 	static public Enumeration replicateForExport(Enumeration registrationItems)
 	{
 		// Only the mapped copies are returned; the original items are not included.
-		Vector registrationItemsForCrossNamespaceSupport = new Vector();
+		List<RegistrationItem> mappedItems = new ArrayList<RegistrationItem>();
 
-		while (registrationItems.hasMoreElements())
+		for (Object item : Collections.list(registrationItems))
 		{
-			RegistrationItem registrationItem = (RegistrationItem)registrationItems.nextElement();
+			RegistrationItem registrationItem = (RegistrationItem)item;
 
 			// Get the registration item's scope.
 			Scope scope = registrationItem.getScope();
@@ -46,25 +49,22 @@
 			ObjectTypeSpec thisObjectTypeSpec = ScopeHandler.getObjectTypeSpec(scope);
 			
 			// An item whose scope has no object type contributes nothing.
-			if (thisObjectTypeSpec != null)
+			if (thisObjectTypeSpec == null)
 			{
-				// Get all of the destination object types to which this source object type maps.
-				Enumeration destinationObjectTypeEnum = objectTypeMapper.getDestinationTypes(thisObjectTypeSpec);
-				
-				while (destinationObjectTypeEnum.hasMoreElements()) 
-				{
-					ObjectTypeSpec destinationObjectType = (ObjectTypeSpec)destinationObjectTypeEnum.nextElement();
-					
-					// Add a copy of the registration item with the mapped scope.
-					Scope newScope = ScopeHandler.createSimilarScope(scope, destinationObjectType);
-					// One copy per destination type. The class name and instance data are kept,
-					// and only the scope changes.
-					registrationItemsForCrossNamespaceSupport.addElement(new RegistrationItem(newScope, registrationItem.getClassName(), registrationItem.getInstanceData()));
-				}
+				continue;
+			}
+
+			// Add one copy for each destination object type to which this source object type maps.
+			// The class name and instance data are kept, and only the scope changes.
+			for (Object destinationType : Collections.list(objectTypeMapper.getDestinationTypes(thisObjectTypeSpec)))
+			{
+				ObjectTypeSpec destinationObjectType = (ObjectTypeSpec)destinationType;
+				Scope newScope = ScopeHandler.createSimilarScope(scope, destinationObjectType);
+				mappedItems.add(new RegistrationItem(newScope, registrationItem.getClassName(), registrationItem.getInstanceData()));
 			}
 		}
 
-		return registrationItemsForCrossNamespaceSupport.elements();
+		return Collections.enumeration(mappedItems);
 	}
 
 
@@ -75,16 +75,10 @@
 	*/
 	static public void replicateForExportInPlace(Vector registrationItems)
 	{
-		// The new items are collected in a separate vector before anything is appended. Because of
+		// The new items are collected in a separate list before anything is appended. Because of
 		// this, the added items are not replicated again and the vector is not changed while it is
 		// being enumerated.
-		Enumeration regItemEnum = registrationItems.elements();
-		Enumeration newItemEnum = replicateForExport(regItemEnum);
-
-		while (newItemEnum.hasMoreElements())
-		{
-			registrationItems.addElement(newItemEnum.nextElement());
-		}
+		registrationItems.addAll(Collections.list(replicateForExport(registrationItems.elements())));
 	}
 
 
